When the expenses drilldown is opened with a cut-off date, every tab silently hides whatever falls outside that date. Nothing in a tab says that a limit applies, and there is no way to see the rest without closing the dialog and choosing another date for the report. Someone checking why an invoice or some hours are missing needs to see the date that applies and be able to look past it, one tab at a time. The tabs should still open limited as today, with a hint when the sums may no longer match the report. Without a cut-off date, nothing changes.

The dialog gets its cut-off once, through the constructor, and keeps it in the final field toDate. All three table builders read that field directly: the hour query adds a condition on timer.REGDATO, the goods query one on linje.LEVERINGSDATO, and the account query one on kontoposter.FORINGSDATO. A tab's getComponent then returns the finished table. Neither the getComponent methods nor the date conditions put the date anywhere the user can read it, and nothing there lets the user set it aside.

That matters because a drilldown exists to explain a number. Take a project P1 opened with 31 December 2023 as the cut-off, and a posting dated 15 January 2024. The account query today contains kontoposter.FORINGSDATO <= '2023-12-31', so the posting is left out. The user sees a table without it and cannot tell a posting that was never made from one that falls after the date.

The program builds this dialog with the report's selected date and then calls setLevel with the project and section. Both calls have to go on working exactly as they do, so I leave the constructor and the signature of setLevel alone. The new choice belongs inside the dialog, where the question comes up, and not with the caller.

The simplest idea is a mutable flag next to toDate that the three builders consult. I decide against it because the flag would be shared while the tabs are built separately. Ticking it on one tab would leave any tab already built showing the other state, or force me to rebuild the whole tabbed pane, which would probably throw the user back to the first tab. Passing the date as an argument avoids both problems: each builder takes a cutOffDate, and null means no date condition.

The null meaning is not invented for this. The hour and goods builders already skip their condition when the date is null, and the account builder already has an else branch whose select has no FORINGSDATO condition. Lifting the limit is therefore the same as asking for the query that a dialog without a date runs today. No new SQL is needed, and the rest of each query is untouched.

A common method, createCutOffView, wraps the table for each tab. It takes a Function from Date to Component, so the hour, goods and account tabs differ only in which builder they call. I write the three functions as anonymous classes, since that is how the tab constructors around them are written. With toDate null it returns the bare table, so a dialog without a cut-off looks as it does now and gets no control that would do nothing.

With a date, the tab becomes a panel with a header row above the table. The checkbox text is "Vis utgifter uansett dato (ikke bare til og med 31.12.2023)" for the example date, so the limit can be read before anyone touches it. The box starts unticked and the first table is built with toDate, so the rows at opening are the ones the user gets today. The table does give up one line of height to the header.

I choose "uansett dato" over a wording about later expenses on purpose. A row with no date at all also fails a <= comparison in SQL, so it is hidden today and appears once the condition is gone. An order line without a delivery date is a likely example. A label promising only expenses after the date would be wrong for such rows.

"Til og med" is exact for the account tab, where the comparison is <= and stands in the query. For hours and goods the clause comes from ProjectBalanceBuilder.getDateString, which probably also includes the day itself. That still has to be checked, because a strict comparison there would make the label one day off on those two tabs. The queries themselves would still be right, since I call getDateString with the same arguments as before while the box is unticked.

Once the limit is lifted, the column sums cover more rows than the capped view does. Someone could read them against the balance and believe the report is wrong. So a label, "Summene kan avvike fra rapporten", shows in the header while the box is ticked and disappears when it is cleared. It says "kan" because a tab may have no rows outside the limit, and then the sums are the same.

Ticking the box runs the builder again, with null or with toDate, and swaps the centre component. I build the replacement before removing the old table, so a load that fails leaves the old rows in place. In that case the tick would contradict the table, so the finally block sets it back. Calling setSelected does not fire an ActionEvent, so this cannot start another load. The wait cursor is shown during the reload and cleared in the same finally block.

The reload happens on the event thread, and a project with many postings could make the dialog pause for a moment. A background worker would avoid that, but it would need rules for clicks that arrive during a load and for results that come back late. For one deliberate click I think the wait cursor is enough. I also do not keep both tables around, so clearing the box queries again and shows fresh rows.

For the January posting, an unticked box gives the same query as today and the row stays out. After ticking, cutOffDate is null, the else branch is used, and the posting appears along with the one-line hint. An hour row registered on 3 January 2024 behaves the same way on its tab: the getDateString clause is simply not appended, while the KOSTNADSFORT condition still applies. The goods tab keeps its limit the whole time, because each tab has its own checkbox.

A test should pin down four things. With a null date each tab returns the plain table without a checkbox. With a date the first load passes exactly that date to the builder. Ticking passes null, replaces the table and shows the hint, and clearing passes the date again and hides it. A builder that throws on the second call must leave the first table in place and the box unticked. It is also worth confirming by hand that column settings survive the swap, since the rebuilt table uses the same recipe key and probably reads the same stored settings.

@@ -3,9 +3,9 @@
  * The scope is a project, optionally narrowed to a section and an activity, and optionally capped
  * at a cut-off date. The caller builds the dialog with the date and then calls setLevel, which
  * stores the level, sets the banner subtitle and installs a tabbed pane. Each tab's getComponent
- * builds its table from a query that shares ProjectBalanceBuilder's where-clause. On the account
- * tab, the default open action fills a reused details dialog, and focus changes update the shared
- * preview window.
+ * builds its table from a query that shares ProjectBalanceBuilder's where-clause, and lets the
+ * user lift the cut-off for that tab. On the account tab, the default open action fills a reused
+ * details dialog, and focus changes update the shared preview window.
  */
 package com.garrevex.olfi.modules.project.reports.projectbalance.drilldown;
 
@@ -41,21 +41,29 @@
 import com.garrevex.olfi.modules.regnskap.forms.FormKontoReskontroDetails;
 import com.garrevex.options.pages.controller.general.user.UserGeneralSettingsController;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -117,19 +125,34 @@
 		tabs.add(new DefaultTabComponentConstructor("Kontoposter", ColorConstants.getOneNoteColorByIndex(0), Color.BLACK, GarrevexIcons.getIcon("images/16/address_book.png")) {
 			@Override
 			public Component getComponent(StaticTabbedPane sourceTab) {
-				return ExpensesDrilldownDialog.this.getAccountPostTable();
+				return ExpensesDrilldownDialog.this.createCutOffView(new Function<Date, Component>() {
+					@Override
+					public Component apply(Date cutOffDate) {
+						return ExpensesDrilldownDialog.this.getAccountPostTable(cutOffDate);
+					}
+				});
 			}
 		});
 		tabs.add(new DefaultTabComponentConstructor("Varer", ColorConstants.getOneNoteColorByIndex(1), Color.BLACK, GarrevexIcons.getIcon("images/16/package.png")) {
 			@Override
 			public Component getComponent(StaticTabbedPane sourceTab) {
-				return ExpensesDrilldownDialog.this.getMerchandiseTable();
+				return ExpensesDrilldownDialog.this.createCutOffView(new Function<Date, Component>() {
+					@Override
+					public Component apply(Date cutOffDate) {
+						return ExpensesDrilldownDialog.this.getMerchandiseTable(cutOffDate);
+					}
+				});
 			}
 		});
 		tabs.add(new DefaultTabComponentConstructor("Timer", ColorConstants.getOneNoteColorByIndex(2), Color.BLACK, GarrevexIcons.getIcon("images/16/clock.png")) {
 			@Override
 			public Component getComponent(StaticTabbedPane sourceTab) {
-				return ExpensesDrilldownDialog.this.getHourTable();
+				return ExpensesDrilldownDialog.this.createCutOffView(new Function<Date, Component>() {
+					@Override
+					public Component apply(Date cutOffDate) {
+						return ExpensesDrilldownDialog.this.getHourTable(cutOffDate);
+					}
+				});
 			}
 		});
 
@@ -139,17 +162,70 @@
 	}
 
 	/**
+	 * Puts a checkbox above a tab's table that lifts the cut-off for that tab only. The table is
+	 * first built with toDate; ticking the box rebuilds it with null, which means no date
+	 * condition. When the dialog has no cut-off there is nothing to lift, and the table is
+	 * returned as it is.
+	 */
+	private Component createCutOffView(final Function<Date, Component> tableBuilder) {
+		if(toDate == null) {
+			return tableBuilder.apply(null);
+		}
+
+		// The text says "any date" because rows without a date are also hidden by the cut-off.
+		final JCheckBox allDatesBox = new JCheckBox("Vis utgifter uansett dato (ikke bare til og med "
+				+ new SimpleDateFormat("dd.MM.yyyy").format(toDate) + ")");
+		final JLabel deviationLabel = new JLabel("Summene kan avvike fra rapporten");
+		deviationLabel.setVisible(false);
+
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(allDatesBox, BorderLayout.WEST);
+		header.add(deviationLabel, BorderLayout.EAST);
+
+		final BorderLayout layout = new BorderLayout();
+		final JPanel view = new JPanel(layout);
+		view.add(header, BorderLayout.NORTH);
+		view.add(tableBuilder.apply(toDate), BorderLayout.CENTER);
+
+		allDatesBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				boolean allDates = allDatesBox.isSelected();
+				boolean replaced = false;
+				view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				try {
+					// Built before the old table is removed, so a failed load leaves the old rows.
+					Component table = tableBuilder.apply(allDates ? null : toDate);
+					view.remove(layout.getLayoutComponent(BorderLayout.CENTER));
+					view.add(table, BorderLayout.CENTER);
+					deviationLabel.setVisible(allDates);
+					view.revalidate();
+					view.repaint();
+					replaced = true;
+				} finally {
+					// Keeps the tick in step with the table that is still showing.
+					if(!replaced) {
+						allDatesBox.setSelected(!allDates);
+					}
+					view.setCursor(null);
+				}
+			}
+		});
+		return view;
+	}
+
+	/**
 	 * Loads hour rows through the shared project/section/activity condition on column prosjektid,
-	 * keeping only rows with KOSTNADSFORT = 1.
-	 */
-	private Component getHourTable() {
+	 * keeping only rows with KOSTNADSFORT = 1. A null cutOffDate gives hours of any date.
+	 */
+	private Component getHourTable(Date cutOffDate) {
 		StringBuilder sqlBuilder = new StringBuilder();
 		ProjectBalanceBuilder.appendExpensesIncurredAmountCustomWhere(sqlBuilder, "timer", "prosjektid", projectId, sectionId, activityId);
 		sqlBuilder.append(" and timer.KOSTNADSFORT = 1");
 		// Adds the clause from getDateString on REGDATO; its leading text must join onto the
 		// preceding condition.
-		if(toDate != null) {
-			sqlBuilder.append(ProjectBalanceBuilder.getDateString(true, "timer.REGDATO", new java.sql.Date(toDate.getTime())));
+		if(cutOffDate != null) {
+			sqlBuilder.append(ProjectBalanceBuilder.getDateString(true, "timer.REGDATO", new java.sql.Date(cutOffDate.getTime())));
 		}
 		// The recipe key identifies the stored table settings, and every decimal field of
 		// timerObject gets a column sum.
@@ -164,9 +240,9 @@
 
 	/**
 	 * Loads order lines for the level, excluding the company's hour item so hours appear only on
-	 * the Timer tab.
-	 */
-	private Component getMerchandiseTable() {
+	 * the Timer tab. A null cutOffDate gives lines of any delivery date.
+	 */
+	private Component getMerchandiseTable(Date cutOffDate) {
 		StringBuilder sqlBuilder = new StringBuilder();
 		String hourMerchandise = Workbench.getFirma().getTimevarenr();
 
@@ -181,8 +257,8 @@
 				.append("' and ")
 				.append("hode.ordretypeid = 20000");
 		// The cut-off applies to the line's delivery date (LEVERINGSDATO).
-		if(toDate != null) {
-			sqlBuilder.append(ProjectBalanceBuilder.getDateString(true, "linje.LEVERINGSDATO", new java.sql.Date(toDate.getTime())));
+		if(cutOffDate != null) {
+			sqlBuilder.append(ProjectBalanceBuilder.getDateString(true, "linje.LEVERINGSDATO", new java.sql.Date(cutOffDate.getTime())));
 		}
 		GarrevexTablePersistableRecipe garrevexTablePersistableRecipe = new GarrevexTablePersistableRecipe("ProjectExpensesMerchDD");
 		garrevexTablePersistableRecipe.getVisibleColumnsInOrder().addAll(Arrays.asList("vareid", "varenavn", "leveringsdato", "enhet", "kostpris", "antall", "sumkostpris"));
@@ -199,9 +275,9 @@
 
 	/**
 	 * Works in two steps: a raw query collects matching kontoposterid values, then DBService loads
-	 * those rows with an IN list.
-	 */
-	private Component getAccountPostTable() {
+	 * those rows with an IN list. A null cutOffDate gives postings of any date.
+	 */
+	private Component getAccountPostTable(Date cutOffDate) {
 		GarrevexTablePersistableRecipe garrevexTablePersistableRecipe = new GarrevexTablePersistableRecipe("ProjectExpensesAccounts");
 		garrevexTablePersistableRecipe.getVisibleColumnsInOrder().addAll(Arrays.asList("kontoid", "kontonavn", "bilagsnr", "referansenr", "foringsdato", "belop", "mengde", "tekst"));
 		List<String> listAllBigDecimalFields = GarrevexTableHelper.listAllBigDecimalFields(kontoposterObject.class);
@@ -216,9 +292,9 @@
 		// Joins postings to accounts and kontosort, keeping accounts whose report group's PARENT
 		// lies between 400 and 999. With a date, FORINGSDATO must be on or before it. Both
 		// variants end in "and " for the shared condition.
-		if (toDate != null) {
+		if (cutOffDate != null) {
 			sqlBuilder.append("select kontoposterid from kontoposter,konto,kontosort  where  kontoposter.kontoid = konto.kontoid and  konto.RAPPORTGRUPPEID=kontosort.KONTOSORTID   and kontosort.PARENT between 400 and 999  and kontoposter.FORINGSDATO <= '"
-					+ new java.sql.Date(toDate.getTime())
+					+ new java.sql.Date(cutOffDate.getTime())
 					+ "' and ");
 		} else {
 			sqlBuilder.append("select kontoposterid from kontoposter,konto,kontosort  where  kontoposter.kontoid = konto.kontoid and  konto.RAPPORTGRUPPEID=kontosort.KONTOSORTID   and kontosort.PARENT between 400 and 999   and ");
